The social links on the about-us screen can only be opened. Nothing shows where a link leads before the browser appears, and there is no way to take the address elsewhere; holding a link simply counts as a tap. Holding one should instead bring up a small menu that shows its address and offers to copy it. Screen reader users should get the same copy as an action on the link. The copied address needs a visible confirmation on Android versions that give none themselves. An ordinary tap must keep working exactly as now, and copying must not be reported as opening.

The screen gives its social links one gesture. setupSocialLinks sets the same click listener on six views, buttonOne to buttonFive and bodyText, and nothing else. The tap handler tells the presenter through onItemClick with the raw view id before the address is opened. A user who wants to see the address first, or paste it into a message, has to open it and take it from the browser.

Holding a link does not help today. A view with only a click listener is not long-clickable unless its layout says so, and Android then treats a long hold followed by a release as an ordinary click. So a careful user who holds a link to find out more probably ends up with the page open and a click reported. That makes the hold a free gesture, and the one people already try on links in a browser.

I want a context menu on each of the six views, with the address as its header and one item that copies it. The header matters as much as the item, because it answers the question of where the link goes without leaving the app. The platform already has a label for the item, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. Using them keeps the work inside this class and gives me a translated label without a new string resource.

The alternative I considered is a long-click listener that copies at once. It is shorter, but it overwrites the clipboard without asking and never shows the address beforehand. Opening a share sheet on a hold is also possible, but it offers many targets when the need is to read and copy one line of text. A menu is quiet, can be dismissed, and leaves room for a further item later.

There are two ways to attach such a menu. Registering the views with the fragment routes everything through the fragment's own overrides, and the selection callback then has to work out which link the menu belonged to, because a plain view supplies no menu info. I prefer to set a View.OnCreateContextMenuListener on the views directly. It receives the held view, so the id is at hand, and the menu item gets its own click listener holding the address.

The address comes from getUrlForView, which the tap path relies on as well. I leave that mapping as it is, because a second table would be one more thing to keep in step. It throws IllegalArgumentException for an id it does not know, and the comment there warns that tapping such a view crashes. With the new gestures, holding the view or using the accessibility action fails the same way, so the comment has to say that too. The exception itself stays.

I look the address up while the menu is being built, not when the item is chosen. The fragment is attached at the moment of the hold, so its resources are available. After that, the item needs only a string and the view's context, and choosing it does not reach back into the fragment.

A hold alone is a poor route for people who use a screen reader or a switch, since a hidden gesture is easy to miss. I therefore add an accessibility delegate that lists the copy as a custom action on each link. It calls the superclass first when describing the node, so the normal click and long-click actions remain, and it passes every action id other than android.R.id.copyUrl to the superclass. The delegate keeps no state per view, so one instance can serve all six. The AccessibilityAction class needs API 21, which the app's minimum probably satisfies, but I should check that.

Feedback after the copy depends on the platform. From API 33 Android shows its own clipboard preview, and a second message from the app is just noise. Below that, nothing tells the user that the copy happened, so I show a short toast. Its text is the address, which confirms exactly what landed on the clipboard and again needs no new resource. The limit is strict: on level 30 the toast appears, while on 33 and 34 it does not.

Consider the link whose address comes from R.string.k0. At present, holding that view and letting go probably ends in onItemClick with its id and the page opening. With the change, the hold opens a menu whose header is the value of R.string.k0, and the release does nothing more because the long press has been handled. Choosing the item puts the same text on the clipboard. Dismissing the menu leaves the clipboard and the presenter alone.

Now take a quick tap on buttonTwo. Both before and after, it runs onSocialLinkClicked, which calls onItemClick with the view's id and then goes on to open the address. The shared click listener is the same object set on the same six views, only through a loop over an array rather than six separate statements. The loop earns its place because every view now needs three things set, and eighteen near-identical statements would make it easy to forget one.

Copying is deliberately silent towards the presenter. onItemClick stands for a tapped link, and counting a copy as one would probably distort whatever the presenter derives from it. If copies ever deserve their own count, that needs a new presenter method, which lies outside this class. I note this next to the onItemClick call so that nobody adds the report to the new path by reflex.

Nothing changes for the code that creates the screen. The navigator constructs the fragment without arguments and the settings navigation refers to it by class, and neither is touched, because everything new is private. I store the address as plain text rather than as a URI clip, since plain text pastes predictably into any field. The clip label is the address too, which avoids inventing a wording for it.

A test should pin down the following. Holding each of the six views yields a menu with one item and a header equal to the address that a tap opens. Choosing the item puts exactly that text on the clipboard and never calls onItemClick. Performing android.R.id.copyUrl as an accessibility action has the same result and returns true, while a click action still reaches the tap handler. A plain tap calls onItemClick once with the view's id. Running the copy at level 32 and level 33 fixes the toast boundary, with the toast expected only at 32.

@@ -3,21 +3,29 @@
  * When its view is created, it fills the heading text from an HTML string resource and reroutes
  * that text's links to the presenter. It also wires taps on the image, the heading and six link
  * views; a link view tap is reported to the presenter and then opens the matching address in a
- * custom tab. The binding and presenter are delegated properties, read through the
+ * custom tab. A long press on a link view opens a menu that shows the address and can copy it, and
+ * accessibility services are offered the same copy as an action. The binding and presenter are
+ * delegated properties, read through the
  * $$delegatedProperties array. The fragment inflates an options menu whose handled item opens
  * what's new. When settings are unlocked, it shows a snackbar and rebuilds the menu.
  */
 package com.solrilia.kitchenstories.feature.settings.ui.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +56,12 @@
 
 public final class AboutUsFragment extends BaseFragment implements ViewMethods {
     /**
+     * First platform level that confirms a copy with its own clipboard preview. Below it, this
+     * screen confirms the copy itself.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
      * Property references for the two delegates: index 0 is the binding and index 1 is the
      * presenter. The getters below depend on this order.
      */
@@ -81,6 +95,38 @@
         // The delegate gets this fragment, the view supplier and the presenter class. Because the
         // supplier is a lambda, the view reference is only taken when the delegate invokes it.
         presenter = new PresenterInjectionDelegate<>(this, viewProvider, AboutUsPresenter.class, null);
+    }
+
+    /**
+     * Offers the copy of a social link's address to accessibility services as an action of its
+     * own, so that it can be found without knowing about the long press. It keeps nothing about a
+     * single view, so one instance serves all social link views.
+     */
+    private static final class CopyUrlAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AboutUsFragment aboutUsFragment;
+
+        CopyUrlAccessibilityDelegate(AboutUsFragment aboutUsFragment) {
+            this.aboutUsFragment = aboutUsFragment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The base class runs first and describes the view as usual, including its click and
+            // long-click actions.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = host.getResources().getText(android.R.string.copyUrl);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(android.R.id.copyUrl, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the copy is handled here; every other action goes to the base class.
+            if (action != android.R.id.copyUrl) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            copyToClipboard(host.getContext(), this.aboutUsFragment.getUrlForView(host.getId()));
+            return true;
+        }
     }
 
     private final FragmentAboutUsBinding getBinding() {
@@ -143,24 +189,71 @@
         // One shared listener serves all six views. The clicked view's id decides where it goes,
         // both for the presenter call and in getUrlForView.
         View.OnClickListener openSocialLinkClickListener = view -> onSocialLinkClicked(aboutUsFragment, view);
-        getBinding().buttonOne.setOnClickListener(openSocialLinkClickListener);
-        getBinding().buttonTwo.setOnClickListener(openSocialLinkClickListener);
-        getBinding().buttonThree.setOnClickListener(openSocialLinkClickListener);
-        getBinding().buttonFour.setOnClickListener(openSocialLinkClickListener);
-        getBinding().buttonFive.setOnClickListener(openSocialLinkClickListener);
-        getBinding().bodyText.setOnClickListener(openSocialLinkClickListener);
+        // A long press builds the menu for the held view. Setting this listener also makes a view
+        // long-clickable, so releasing it after a long press does not count as a tap.
+        View.OnCreateContextMenuListener socialLinkMenuListener = (menu, view, menuInfo) -> onSocialLinkMenuRequested(aboutUsFragment, menu, view);
+        CopyUrlAccessibilityDelegate copyUrlDelegate = new CopyUrlAccessibilityDelegate(aboutUsFragment);
+        FragmentAboutUsBinding aboutUsBinding = getBinding();
+        View[] socialLinkViews = {
+                aboutUsBinding.buttonOne,
+                aboutUsBinding.buttonTwo,
+                aboutUsBinding.buttonThree,
+                aboutUsBinding.buttonFour,
+                aboutUsBinding.buttonFive,
+                aboutUsBinding.bodyText
+        };
+        // Every social link view gets the same three: tap, long-press menu and accessibility
+        // action.
+        for (View socialLinkView : socialLinkViews) {
+            socialLinkView.setOnClickListener(openSocialLinkClickListener);
+            socialLinkView.setOnCreateContextMenuListener(socialLinkMenuListener);
+            socialLinkView.setAccessibilityDelegate(copyUrlDelegate);
+        }
     }
 
     private static final void onSocialLinkClicked(AboutUsFragment aboutUsFragment, View view) {
         Intrinsics.checkNotNullParameter(aboutUsFragment, "this$0");
         // The presenter is told about the click, with the raw view id, before the address is
-        // opened.
+        // opened. Only a tap is reported; showing or copying the address is not.
         aboutUsFragment.getPresenter().onItemClick(view.getId());
         FragmentActivity it = aboutUsFragment.getActivity();
         // With no host activity, the tap is still reported to the presenter, but nothing is
         // opened.
         if (it != null) {
             UrlHelper.openUrlInCustomTab(it, aboutUsFragment.getUrlForView(view.getId()));
+        }
+    }
+
+    private static final void onSocialLinkMenuRequested(AboutUsFragment aboutUsFragment, ContextMenu menu, View view) {
+        Intrinsics.checkNotNullParameter(aboutUsFragment, "this$0");
+        // The address is looked up while the menu is built. The menu item then holds only the text
+        // and a context, and needs nothing from the fragment when it is chosen.
+        String url = aboutUsFragment.getUrlForView(view.getId());
+        Context context = view.getContext();
+        // The header shows where the link leads without opening it.
+        menu.setHeaderTitle(url);
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(item -> onCopyUrlSelected(context, url));
+    }
+
+    private static final boolean onCopyUrlSelected(Context context, String url) {
+        copyToClipboard(context, url);
+        // Returning true marks the item as consumed, so no other menu callback sees it.
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, which can be pasted into any text field.
+     * The long-press menu and the accessibility action both end here.
+     */
+    private static final void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Newer platforms show what was copied on their own, and a toast would only repeat it.
+        // Older ones show nothing, so the toast names the copied address.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,7 +278,8 @@
             Intrinsics.checkNotNullExpressionValue(resourceName, "resources.getString(R.string.website_name)");
         } else {
             // Any other id throws and names its resource entry. A view added to setupSocialLinks
-            // therefore also needs a branch here, or tapping it crashes.
+            // therefore also needs a branch here, or tapping it, long-pressing it or copying its
+            // address through an accessibility service crashes.
             throw new IllegalArgumentException(Intrinsics.stringPlus("unknown TextView Id: ", getResources().getResourceEntryName(id)));
         }
         return resourceName;
